When the server rejects a query with error code 100, `QueryAssistCache` stores the empty outcome but never uses it, so asking for the same suggestions again sends another request that can only be expected to fail the same way. Please make the cache answer from a remembered rejection: the caller's error consumer should receive the same error again, without a request, for as long as the entry stays cached. Style ranges should remember and reuse such rejections too, but an available successful answer for the query must win. Other errors must still be retried.

The cache already half supports remembered rejections. In `computeSuggestions`, the error callback sets `saveNullResult` when it receives an `UpsourceRequestException` with `errorCode == 100`, and the code then stores a `Pair` of the request and a null result. The intention is probably that such a query will keep failing, so its outcome is worth keeping.

The lookup defeats that intention. The loop copies `data` from the matching pair into `result`, and the next check is `result == null`. A stored null therefore looks exactly like a missing entry, and the client is called again. The stored pair only takes up a place in `recentQueries`, where the limit is 20 entries, and gives nothing back.

Take the query "foo:" with caret 4, and assume the server rejects it with code 100. Under the present lines the first call sends a request, passes the error to the consumer and stores the request with null. The second call finds that pair, still has `result` equal to null, and sends the request again. With the new lines the second call finds the entry, passes the stored error to the consumer and sends nothing.

Skipping the request on a stored null is not enough by itself. The caller would then get null without any call to its error consumer, whereas today every rejected request also reports its error. The entry has to hold the error as well as the missing data. A `Pair` has no room for it, so I replace the pair with a small private class, `CachedAnswer`, which holds the request, the data and the rejection. A `Triple` would also fit, but `third` says nothing about what it contains.

Style ranges have a related gap. `computeStyleRanges` hands `errorConsumer` straight to the client and stores an entry only if `result` is not null, so it never remembers a rejection of its own. Both methods now need the same steps: replay a stored rejection, or ask the client and note a code 100 error. I put these steps in one private function, `answer`, so that the rule for what counts as a rejection exists once. Each method keeps its own lookup, because the matching rules really do differ.

The caret needs care here. Style ranges ignore it, which is sound for a successful answer, but a rejection at caret 4 does not prove that the same query is rejected at caret 0, the position that `computeStyleRanges` sends. I therefore accept a successful entry for any caret, and accept a rejection only if its request equals the one about to be sent. A rejection first met while computing style ranges can likewise answer a later suggestions call at caret 0, since that is the same request.

The order of the two lookups matters as well. Suppose "foo:" was rejected at caret 3 and later succeeded at caret 4, so the success sits nearer the front. The present style range loop does not stop at the first match, so the older pair overwrites `result` with null and a request goes out at caret 0 even though data is at hand. The new lookup considers only entries with data first, so it finds the caret 4 answer. I use `lastOrNull` to keep today's choice when several carets have successful answers, because the present loop also ends on the last match.

Moving an entry to the front still works without a structural `equals` on `CachedAnswer`. On a hit, `newItem` is the very object in the list, so `remove` finds it by identity. On a miss there is no entry with the same request, so `remove` has nothing to do and `add` cannot create a duplicate.

Only code 100 is remembered. Any other error still reaches the consumer, leaves both the data and the rejection null, and stores nothing, so the next call tries again. If the client ever reports code 100 and still returns data, the data is kept and the error is dropped from the entry, so later hits behave as they do now. The consumer still runs before the list is updated, as it does today.

The cost is staleness: a query that the server would accept later stays rejected here until its entry drops off the end of the list, and each repeat moves it back to the front. Successful answers already age in the same way, so I accept this and add no expiry time. It is still worth checking that code 100 is never used for a passing condition. The public signatures do not change, so `UpsourceClientCache`, which passes its arguments straight through to both methods, needs no change.

A test should use a client that counts its calls. Two identical suggestion calls rejected with code 100 should give one request and two deliveries of the same error object, and two style range calls should do the same. An error with another code should give two requests. A rejection at caret 3 followed by a success at caret 4 should let `computeStyleRanges` answer without a request, while a rejection at caret 3 alone should still lead to one at caret 0.

@@ -2,16 +2,17 @@
  * Caches query-assist results from the Upsource client for one project in a most-recently-used
  * list of at most MAX_CACHE_SIZE entries. Both public methods run under the instance monitor. Each
  * looks for a matching cached request and calls computeQueryAssistData only on a miss. It then
- * moves the pair to the front and drops the last entry once the list grows past the limit.
+ * moves the entry to the front and drops the last entry once the list grows past the limit.
  * Suggestions match on context, query and caret, while style ranges ignore the caret, so they can
- * reuse any cached entry for the same query.
+ * reuse any successful entry for the same query. Requests rejected with error code 100 are cached
+ * too: repeating one passes the stored error to the consumer without asking the server again.
  */
 package com.jetbrains.upsource.idea.client
 
 import com.intellij.util.Consumer
 
 class QueryAssistCache(private val projectId: String, private val client: UpsourceClient) {
-  private val recentQueries: MutableList<Pair<QueryAssistRequest, QueryAssistData?>> = ArrayList()
+  private val recentQueries: MutableList<CachedAnswer> = ArrayList()
 
   fun computeSuggestions(context: QueryAssistSearchContext, query: String, caret: Int, errorConsumer: Consumer<Throwable>): List<QueryAssistSuggestion>? {
     synchronized(this) {
@@ -21,23 +22,10 @@
         throw IllegalArgumentException()
       }
       val request = QueryAssistRequest(context, query, caret)
-      var result: QueryAssistData? = null
-      for ((r, data) in recentQueries) {
-        if (r == request) {
-          result = data
-        }
-      }
-      var saveNullResult = false
-      if (result == null) {
-        result = client.computeQueryAssistData(projectId, context, query, caret) { t ->
-          if (t is UpsourceRequestException && t.errorCode == 100) {
-            saveNullResult = true
-          }
-          errorConsumer.consume(t)
-        }
-      }
-      if (result != null || saveNullResult) {
-        val newItem = Pair(request, result)
+      val cached = recentQueries.lastOrNull { it.request == request }
+      val newItem = answer(request, cached, errorConsumer)
+      val result = newItem.data
+      if (result != null || newItem.rejection != null) {
         recentQueries.remove(newItem)
         recentQueries.add(0, newItem)
         if (recentQueries.size > MAX_CACHE_SIZE) {
@@ -51,22 +39,14 @@
   fun computeStyleRanges(context: QueryAssistSearchContext, query: String, errorConsumer: Consumer<Throwable>): List<QueryAssistStyleRange>? {
     synchronized(this) {
       if (query.isEmpty()) return listOf()
-      var request: QueryAssistRequest? = null
-      var result: QueryAssistData? = null
-      for ((r, data) in recentQueries) {
-        // The caret is ignored here, so a query cached by computeSuggestions with caret 5 also
-        // supplies its style ranges.
-        if (r.context === context && r.query == query) {
-          request = r
-          result = data
-        }
-      }
-      if (result == null) {
-        request = QueryAssistRequest(context, query, 0)
-        result = client.computeQueryAssistData(projectId, context, query, 0, errorConsumer)
-      }
-      if (request != null && result != null) {
-        val newItem = Pair(request!!, result)
+      val request = QueryAssistRequest(context, query, 0)
+      // The caret is ignored for successful answers, so a query cached by computeSuggestions with
+      // caret 5 also supplies its style ranges. A rejection is reused only for the same caret.
+      val cached = recentQueries.lastOrNull { it.data != null && it.request.context === context && it.request.query == query }
+                   ?: recentQueries.lastOrNull { it.request == request }
+      val newItem = answer(request, cached, errorConsumer)
+      val result = newItem.data
+      if (result != null || newItem.rejection != null) {
         recentQueries.remove(newItem)
         recentQueries.add(0, newItem)
         if (recentQueries.size > MAX_CACHE_SIZE) {
@@ -75,6 +55,24 @@
       }
       return result?.styleRanges
     }
+  }
+
+  /**
+   * Returns the cached answer, repeating its rejection if it has one, or asks the server on a miss.
+   */
+  private fun answer(request: QueryAssistRequest, cached: CachedAnswer?, errorConsumer: Consumer<Throwable>): CachedAnswer {
+    if (cached != null) {
+      if (cached.rejection != null) errorConsumer.consume(cached.rejection)
+      return cached
+    }
+    var rejection: Throwable? = null
+    val data = client.computeQueryAssistData(projectId, request.context, request.query, request.caret) { t ->
+      if (t is UpsourceRequestException && t.errorCode == 100) {
+        rejection = t
+      }
+      errorConsumer.consume(t)
+    }
+    return CachedAnswer(request, data, if (data == null) rejection else null)
   }
 
   /**
@@ -102,6 +100,12 @@
     }
   }
 
+  /**
+   * Outcome of a request: its data, or the error with code 100 that rejected it. Both are null
+   * after any other failure, and such an answer is not cached.
+   */
+  private class CachedAnswer(val request: QueryAssistRequest, val data: QueryAssistData?, val rejection: Throwable?)
+
   companion object {
     private const val MAX_CACHE_SIZE = 20
   }
